The command and connection response queues are created per endpoint uuid, and nothing removes them when that endpoint leaves the cluster. Any responses left in them, and the queues themselves, stay behind. Code that wants to clean up has to rebuild each queue name from the format strings by hand, and for the connection queue there is no name helper at all. Provide one place to get a departed endpoint's response queue names and discard those queues.

Two queues are keyed by an endpoint uuid. getCommandReceiveQueue builds "command.response.<uuid>" through getCommandReceiveQueueName. getConnectionReceiveQueue formats CONNECTION_RECEIVE_QUEUE_FORMAT inline, and its comment admits there is no separate name helper. The one-argument overloads use the local endpoint's uuid, so each member reads its own pair. The command connection and the connection class both take their receive queue this way, which means every endpoint that connects leaves two named queues in the cluster. When it goes away, nothing here helps anyone find those queues again, short of repeating the formats elsewhere.

I want to fix this in two steps. First, I give the connection queue a name helper, getConnectionReceiveQueueName, matching the command one, and make getConnectionReceiveQueue use it. The queue name stays exactly the same. For uuid "abc" it is "connection.response.abc" today and after the change, so the local-uuid overload and every existing caller keep reading the same queue. The now-false comment about the missing helper goes away. Second, next to the other accessors, I add getResponseQueueNames(uuid), which returns both names in a fixed order, command first, then connection. For "abc" that is ["command.response.abc", "connection.response.abc"]. I also add destroyResponseQueues(hazelcast, uuid), which looks up each named queue and destroys it.

I am leaving the agent command queue out of this set on purpose. Its uuid is the agent id that callers pass in explicitly, probably not the endpoint uuid that the response queues use, so putting it under the same uuid would imply a link that probably does not exist. I also considered clearing the queues rather than destroying them. Clearing only drops the pending messages and leaves the named structure registered across the cluster, so destroying is the better match for the actual problem of leftovers. Building the list from the two name helpers, instead of formatting the constants a second time, keeps the cleanup tied to the same strings the accessors use.

On edge cases: a uuid for which no queue was ever created still works, because getQueue creates the proxy on lookup and destroy then removes it, so calling the cleanup twice is harmless. A null uuid gives "command.response.null", the same as String.format does today. The method must only be called for endpoints that have actually left. If the owner is still polling, a destroyed queue probably comes back empty on its next lookup, and any pending response is lost. No callers change, and none of the existing constants or accessor results change.

A test should check that getResponseQueueNames("abc") returns the two names in that order, and that getConnectionReceiveQueueName matches the queue returned by getConnectionReceiveQueue for the same uuid. It should also offer a message to both queues for some uuid, call destroyResponseQueues, and check that a fresh lookup of each queue has size zero.

@@ -396,12 +396,12 @@
 		return getConnectionReceiveQueue(hazelcast, hazelcast.getLocalEndpoint().getUuid());
 	}	
 	
-	/**
-	 * Builds the name inline from CONNECTION_RECEIVE_QUEUE_FORMAT, since there is no separate name
-	 * helper for it.
-	 */
 	public static IQueue<ConnectionRegister.Response> getConnectionReceiveQueue(HazelcastInstance hazelcast, String uuid) {
-		return hazelcast.getQueue(String.format(CONNECTION_RECEIVE_QUEUE_FORMAT, uuid));
+		return hazelcast.getQueue(getConnectionReceiveQueueName(uuid));
+	}
+	
+	public static String getConnectionReceiveQueueName(String uuid) {
+		return String.format(CONNECTION_RECEIVE_QUEUE_FORMAT, uuid);
 	}	
 	
 	public static MultiMap<Name, Name> getGroupTreeMap(HazelcastInstance hazelcast) {
@@ -567,6 +567,28 @@
 	
 	public static IMap<String, com.melrelix.messaging.message.Connection> getServerMap(HazelcastInstance hazelcast) {
 		return hazelcast.getMap(SERVER_MAP);
+	}
+	
+	/**
+	 * Names of the response queues that belong to one endpoint uuid, command first, then
+	 * connection. These are the queues the local-uuid accessors read for that endpoint.
+	 */
+	public static List<String> getResponseQueueNames(String uuid) {
+		List<String> names = new ArrayList<>();
+		names.add(getCommandReceiveQueueName(uuid));
+		names.add(getConnectionReceiveQueueName(uuid));
+		return names;
+	}
+	
+	/**
+	 * Destroys the response queues of an endpoint that has left, discarding any responses still
+	 * waiting in them. A queue that was never used is created by the lookup and then destroyed, so
+	 * repeated calls are harmless.
+	 */
+	public static void destroyResponseQueues(HazelcastInstance hazelcast, String uuid) {
+		for (String name: getResponseQueueNames(uuid)) {
+			hazelcast.getQueue(name).destroy();
+		}
 	}
 	
 	/**
